SkinBasicIconText only colours the icons it held when applySkin last ran. An icon set afterwards keeps its raw colours, idle or pressed, while the icon it replaced goes on being recoloured although the view no longer shows it. Screens that swap an icon at runtime therefore fall out of step with the skin.

Once a skin has been applied, whatever icons the view currently holds should carry the right tint, including start and end icons, with no second applySkin call. Icons taken off the view should be left alone. A view that never had applySkin called must stay untinted.

The cause is that loadColorFilters does two unrelated jobs. It builds the two skin filters from the engine, and it also stores the result of getCompoundDrawables in a field. From then on applyFilters walks that stored array and never asks the view again. The field comment admits as much: drawables set later are not tinted until applySkin runs again.

A concrete case shows both halves of the problem. Suppose a view has icon A on the left and applySkin runs, so the array holds A and three nulls. Then setCompoundDrawables is called with icon B on the left and nulls elsewhere. Under the present lines B gets no filter at all. When the user presses the view, drawableStateChanged calls applyFilters, the loop finds A, and A receives commonFilter while B stays as it was drawn. The only visible icon is the one that gets nothing.

A view with no icon when the skin is applied fares no better. getCompoundDrawables then returns an array of four nulls, not a null array, so the early return does not fire, the loop finds nothing to colour, and an icon supplied a moment later is never picked up. This is a realistic sequence in the program: LocalCommonBaseFragment casts its sort icon to this class and calls setCompoundDrawables on it. Whether applySkin always follows there still has to be checked, but the widget should not depend on it.

The fix I want is to stop keeping the array and read getCompoundDrawables inside applyFilters each time. The set of icons being tinted is then by definition the set the view holds. In the example, B gets basicFilter as soon as it is set and commonFilter on press, and A is not touched again once it has left.

The array has a second, hidden role, though: its being null is what keeps an unskinned view untinted. I have to preserve that, because the class deliberately does nothing until applySkin is called, and basicFilter and commonFilter are null before then. A plain boolean, skinApplied, takes over that role, set in applySkin after the filters are loaded and checked at the top of applyFilters. This says directly what the null check only implied.

Reading live is not enough on its own, since a newly set icon would wait for the next state change before being coloured. So the view also has to react when its icons are replaced. I override setCompoundDrawables and setCompoundDrawablesRelative, let the superclass do its work, and then call applyFilters. The platform's intrinsic-bounds variants, both those taking drawables and those taking resource ids, end up in these two methods, so I need no further overrides for them. The alternative of refreshing the stored array in the setters would also work for the simple case, but it keeps a copy that can go stale by any route I forget.

Start and end icons are one such route. TextView places them in the left and right slots only when the layout direction is resolved, which for a view that inherits its direction happens around attachment. Before that, getCompoundDrawables does not report them, so applying a skin early misses them today, and reacting in the relative setter alone would miss them too. Overriding onRtlPropertiesChanged and calling applyFilters there closes the gap, because the platform calls it after the drawables have been resolved. I prefer this to getCompoundDrawablesRelative, which would need a version check if the app still supports releases older than that method; overriding a callback that an old platform never invokes is harmless.

The TextView constructor deserves care, because it may call the overridden setters for icons declared in XML, before this class's own fields are set up. At that point skinApplied has its default value of false, so applyFilters returns at once and nothing is tinted or mutated. Calls during construction are thus safe without any special handling.

With more paths leading into applyFilters, I also want its body to be easy to trust. At present the test for pressed, selected or focused is written twice, inside the loop, once for the custom tint and once for the skin filters. The answer cannot differ between icons of one view, so I move the choice into currentFilter, which is consulted once per pass. For a custom tint it returns a PorterDuffColorFilter in SRC_IN mode, which is what the colour-and-mode form of setColorFilter amounts to. With tintColor 0xFFFF0000 and tintAlpha 0.3, a pressed view still gets 0xFFFF0000 and an idle one still gets the result of ColorUtils.multiplyAlpha for that pair.

The order used in TitleQuickActionWindow, setTintColor with 0.3f followed by applySkin, keeps its outcome: the skin flag is still false at the first call, and the second one tints the icons with the custom colour. The call to mutate stays as well, and for icons set later it matters just as much, since the same resource may be in use on another screen.

Two consequences are visible to callers. If someone puts their own colour filter on a drawable and then hands it to an already skinned view, that filter is now replaced by the skin's, which is the point of the class but is a difference. And an icon that is taken off keeps the last filter it received; I do not clear it, because the view cannot know whether the caller has since given the drawable another purpose.

Tests should pin the swap first: apply the skin, replace the left icon, and check that the new one has the idle filter at once, the active filter when pressed, and that the old one no longer changes. Beyond that I want a view skinned while empty and given an icon later, a start icon set before the layout direction is resolved, an icon set without applySkin that stays unfiltered, and the custom tint in both idle and pressed states.

@@ -1,8 +1,9 @@
 /*
  * Tints the compound drawables of a TextView according to view state, using either skin colors
- * from the engine or a color the caller sets. applySkin captures the current compound drawables
- * and builds the two skin filters. applyFilters then mutates each drawable and sets its filter,
- * and it runs again on every drawable state change. No constructor calls applySkin, so
+ * from the engine or a color the caller sets. applySkin builds the two skin filters and turns
+ * tinting on. applyFilters then mutates each compound drawable the view holds at that moment and
+ * sets its filter. It runs again on every drawable state change, whenever the compound drawables
+ * are replaced and when the layout direction is resolved. No constructor calls applySkin, so
  * applyFilters returns early and nothing is tinted until applySkin is called.
  */
 package com.zaltatro.common.skinpro.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,10 +26,10 @@
     private ColorFilter commonFilter;
 
     /**
-     * Snapshot of getCompoundDrawables taken in loadColorFilters; drawables set after that are not
-     * tinted until applySkin runs again.
+     * False until applySkin has run. The TextView constructor may already call the setters
+     * overridden below, and those calls must not tint anything.
      */
-    private Drawable[] compoundDrawables;
+    private boolean skinApplied;
     private boolean customTint;
     private int tintColor;
     private float tintAlpha;
@@ -45,12 +47,32 @@
     }
 
     private void loadColorFilters() {
-        compoundDrawables = getCompoundDrawables();
-
         int basicColor = SkinEngine.getInstance().getColorByType(SkinColorType.BASIC_WIDGET);
         int commonColor = SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET);
         basicFilter = SkinEngine.createTintFilter(basicColor);
         commonFilter = SkinEngine.createTintFilter(commonColor);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyFilters();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyFilters();
+    }
+
+    /**
+     * Start and end drawables only take their left or right place once the layout direction is
+     * resolved, so those set before that are tinted here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyFilters();
     }
 
     @Override
@@ -59,33 +81,28 @@
         applyFilters();
     }
 
+    private ColorFilter currentFilter() {
+        boolean active = isPressed() || isSelected() || isFocused();
+        if (customTint) {
+            // Idle state with a custom tint: ColorUtils.multiplyAlpha scales the color's alpha by
+            // tintAlpha, while the pressed, selected or focused states use the full color.
+            int color = active ? tintColor : ColorUtils.multiplyAlpha(tintColor, tintAlpha);
+            return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return active ? commonFilter : basicFilter;
+    }
+
     private void applyFilters() {
-        if (compoundDrawables == null) {
+        if (!skinApplied) {
             return;
         }
 
-        for (Drawable drawable : compoundDrawables) {
+        ColorFilter filter = currentFilter();
+        for (Drawable drawable : getCompoundDrawables()) {
             if (drawable != null) {
                 // mutate gives this drawable its own state, so the color filter does not spread to
                 // other users of the same drawable resource.
-                Drawable d = drawable.mutate();
-
-                if (customTint) {
-                    if (isPressed() || isSelected() || isFocused()) {
-                        d.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        // Idle state with a custom tint: ColorUtils.multiplyAlpha scales the
-                        // color's alpha by tintAlpha, while the pressed, selected or focused
-                        // states use the full color.
-                        d.setColorFilter(ColorUtils.multiplyAlpha(tintColor, tintAlpha), PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    if (isPressed() || isSelected() || isFocused()) {
-                        d.setColorFilter(commonFilter);
-                    } else {
-                        d.setColorFilter(basicFilter);
-                    }
-                }
+                drawable.mutate().setColorFilter(filter);
             }
         }
     }
@@ -93,6 +110,7 @@
     @Override
     public void applySkin() {
         loadColorFilters();
+        skinApplied = true;
         applyFilters();
     }
 
